The detection tolerance preference page only offers a bare number spinner from 0 to 255. Users have to type or click through values one step at a time, and they get no feel for how strict or loose a given number is. This is awkward when moving between very different tolerances. The page should also offer a slider that moves with the spinner, plus a live readout of the tolerance as a percentage of the full range. Both controls must stay in agreement when the page opens, when either one changes, and after Restore Defaults. The stored value stays as it is.

Right now `createContents` builds a two-column grid. It has an explanatory label across both columns, then a row with the tolerance caption and a `Spinner`, then a second explanatory label. The spinner is limited to 0 through 255 with an increment of 1. It is seeded from `getPreferenceStore().getInt(toleranceKey)`. `performDefaults` resets only the spinner from `getDefaultInt`. Saving reads `toleranceSpinner.getSelection()` in `saveTolerance`, which both `performOk` and `applyData` call. The whole interaction goes through one small numeric field. Crossing the range means a long run of arrow clicks or typing a number whose effect the user has to guess.

I want a second, coarser control and some feedback on where the value sits in the range. SWT already has the fitting widget, `Scale`, in the same widget package the page imports from. A horizontal scale with the spinner's minimum and maximum lets the user drag across the range. The spinner stays for exact entry. Beside the scale I put a label that shows the value as a percentage of the maximum. That answers "how strict is this?" without a new message key. The text is just a number and a percent sign, formatted with `String.format`.

The important part is keeping three widgets consistent. I plan one private method that takes a value, clamps it to the spinner's bounds, and pushes it into the spinner, the scale and the percentage label. The spinner and the scale are each set only if their current selection differs. The spinner gets a `ModifyListener`, because that catches typed input as well as arrow clicks. The scale gets a `SelectionAdapter`. Both call the same method. On some platforms `Spinner.setSelection` itself raises a modify event. When that happens the method runs again with the same value and finds nothing to change, so no loop can build up. `Scale.setSelection` raises no selection event, so setting the scale from code cannot echo back either.

I could keep the existing `setSelection` call on the spinner and then copy that value into the scale. But that would leave two seeding paths that could drift apart. Instead I drop the direct seeding. After both widgets exist, I call the sync method once with the stored value. `performDefaults` goes through the same method with `getDefaultInt(toleranceKey)`. Then Restore Defaults moves the slider and the readout too, not just the number. The modify listener on the spinner is attached before the scale exists. Nothing calls `setSelection` on the spinner until the scale and label are built, so the listener cannot run against missing widgets.

Clamping matters for the readout. A stored value outside 0..255, for example 300, would be silently clamped by the spinner to 255. If the label formatted the raw argument it would read "117.6 %" while both controls sit at the end. So the method clamps first, using `getMinimum` and `getMaximum` of the spinner. The scale takes its bounds from the same spinner, so the limits are defined in one place. The percentage divides by the spinner maximum and guards against a zero maximum.

Layout is the other edge case. The new row goes into the existing two columns. The percentage label takes the first column under the caption and the scale fills the second, which is marked to grab horizontal space. Label text changes after layout do not resize the column. A short initial text like "0.0 %" would truncate "100.0 %" later. So I set the label to the text for the maximum value first, take `computeSize` as the `widthHint`, and only then sync to the stored value.

Some examples. With a stored tolerance of 51, today the page shows 51 in the spinner and nothing else. With the new code the spinner shows 51, the scale sits at 51, and the label reads "20.0 %", since 51 × 100 / 255 is exactly 20. Dragging the scale to 128 sets the spinner to 128 and the label to "50.2 %". Typing 0 into the spinner moves the scale to the left end and shows "0.0 %". The page increment of the scale is 16, so clicking the track jumps in steps that cover the range in sixteen moves.

Nothing about persistence changes. `saveTolerance` still reads the spinner, and the spinner always holds the synced value. So `performOk` and `applyData` store exactly what they store today, under the same key, with the same bounds. The explanatory labels, their message texts and the return value of `createContents` stay untouched.

A test should open the page against a store holding a known value and check that the spinner, the scale and the label agree. It should also check that changing the scale updates the spinner and that the saved value follows. Another case is that `performDefaults` moves all three to the default. Finally, an out-of-range stored value should show up as the clamped maximum with "100.0 %", not a figure above a hundred.

@@ -6,11 +6,16 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -19,6 +24,8 @@
 		IWorkbenchPreferencePage {
 	
 	private Spinner toleranceSpinner;
+	private Scale toleranceScale;
+	private Label tolerancePercentLabel;
 	private final static String toleranceKey = "";
 	
 	public DetectionTolerancePreferencePage() {
@@ -44,8 +51,32 @@
 		toleranceSpinner.setMinimum(0);
 		toleranceSpinner.setMaximum(255);
 		toleranceSpinner.setIncrement(1);
-		toleranceSpinner.setSelection(getPreferenceStore().getInt(toleranceKey));
 		toleranceSpinner.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+		toleranceSpinner.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateToleranceControls(toleranceSpinner.getSelection());
+			}
+		});
+		
+		tolerancePercentLabel = new Label(container, SWT.NONE);
+		tolerancePercentLabel.setText(formatTolerancePercent(toleranceSpinner.getMaximum()));
+		GridData percentData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		percentData.widthHint = tolerancePercentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		tolerancePercentLabel.setLayoutData(percentData);
+		toleranceScale = new Scale(container, SWT.HORIZONTAL);
+		toleranceScale.setMinimum(toleranceSpinner.getMinimum());
+		toleranceScale.setMaximum(toleranceSpinner.getMaximum());
+		toleranceScale.setIncrement(1);
+		toleranceScale.setPageIncrement(16);
+		toleranceScale.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		toleranceScale.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateToleranceControls(toleranceScale.getSelection());
+			}
+		});
+		updateToleranceControls(getPreferenceStore().getInt(toleranceKey));
 		
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.horizontalSpan = 2;
@@ -66,6 +97,23 @@
 		saveTolerance();
 	}
 	
+	private void updateToleranceControls(int value) {
+		int clamped = Math.max(toleranceSpinner.getMinimum(), Math.min(toleranceSpinner.getMaximum(), value));
+		if (toleranceSpinner.getSelection() != clamped) {
+			toleranceSpinner.setSelection(clamped);
+		}
+		if (toleranceScale.getSelection() != clamped) {
+			toleranceScale.setSelection(clamped);
+		}
+		tolerancePercentLabel.setText(formatTolerancePercent(clamped));
+	}
+	
+	private String formatTolerancePercent(int value) {
+		int maximum = toleranceSpinner.getMaximum();
+		double percent = maximum > 0 ? value * 100.0 / maximum : 0.0;
+		return String.format("%.1f %%", Double.valueOf(percent));
+	}
+	
 	private void saveTolerance(){
 		getPreferenceStore().setValue(toleranceKey, toleranceSpinner.getSelection());
 	}
@@ -79,6 +127,6 @@
 	@Override
 	protected void performDefaults() {
 		super.performDefaults();
-		toleranceSpinner.setSelection(getPreferenceStore().getDefaultInt(toleranceKey));
+		updateToleranceControls(getPreferenceStore().getDefaultInt(toleranceKey));
 	}
 }
